When several requests share one fan-in callback and the last one to answer fails after others have already returned items, the final callback is never called, so the caller waits forever and the collected items are lost. Callers should receive the items gathered so far as a successful result in that situation. If nothing was gathered, the error should still be reported as today.

In onError, cases 0 and 8 both treat a failure as an answer: they lower the shared counter and then test two things in one condition, that the counter is at or below zero and that the shared list is empty. Only when both hold does anyone hear about it. The combination with no branch of its own is the counter reaching zero while the list already has items. Nothing is pending at that point, so no later answer can be expected to finish the job, and the final callback stays silent.

Take case 0 with a counter at 2. One request succeeds, leaving the counter at 1 and one item in the list, then the other fails. The decrement gives 0, the first half of the condition is true, isEmpty is false, and the whole block is skipped. With the new lines the same failure enters the block on the counter alone, finds a non-empty list and passes it to onSuccess. If instead both requests fail, the second failure sees 0 and an empty list, and the callback gets onError exactly once with that second error, just as it does now.

I split the condition so that the counter decides when to finish and the list decides how. Reporting the error whenever any request failed would be the other obvious rule, but it would throw away items that did arrive, and the existing isEmpty test already says that an error matters only when there is nothing to show. Calling both onError and onSuccess would make the callback fire twice for one operation, which callers are unlikely to expect. The cost of my choice is that a caller receiving a partial list is not told that a request failed; the error object is dropped in that branch, as it is today.

The two cases keep their differences. Case 0 tolerates a missing callback, so its null check now wraps both outcomes; case 8 calls arg0 without a check, and I leave that alone. The slots and counter types also differ between them, so a shared helper would need more plumbing than the few lines it saves. The comments above both conditions describe the old rule and have to be rewritten. The batch handler constructs this class with indexes 4 and 1, so those uses are unaffected.

Tests should cover both cases with a counter of 2: success then failure delivers the collected list once and never calls onError; two failures call onError once, on the second. A failure arriving while the counter is still above zero must trigger nothing. It is also worth pinning that a successful answer with an empty list followed by a failure still reports the error, and that case 0 with a null callback passes quietly when items were collected.

@@ -174,14 +174,19 @@
     }
     @Override public final void onError(ApiError err) {
         switch (dispatchIndex) {
-            case 0: { // report the error once no request is pending and nothing was collected
-                // Errors also count as answers through the pre-decrement, and the error goes on
-                // only when the count reaches zero with nothing collected, e.g. two pending
-                // requests that both fail call onError once, on the second failure.
-                if (--((SugarSendCounter) arg2).count <= 0 && ((List) arg1).isEmpty()) {
+            case 0: { // once no request is pending, deliver what was collected or else the error
+                // Errors also count as answers through the pre-decrement. When the last answer is
+                // an error, items collected earlier are still delivered as a success, and the
+                // error goes on only with nothing collected, e.g. two pending requests that both
+                // fail call onError once, on the second failure.
+                if (--((SugarSendCounter) arg2).count <= 0) {
                     ResultCallback callback = (ResultCallback) arg0;
                     if (callback != null) {
-                        callback.onError(err);
+                        if (((List) arg1).isEmpty()) {
+                            callback.onError(err);
+                        } else {
+                            callback.onSuccess((List<?>) arg1);
+                        }
                     }
                 }
                 break;
@@ -241,11 +246,16 @@
                 cont.resumeWith(failure);
                 break;
             }
-            case 8: { // report the error once no request is pending and nothing was collected
+            case 8: { // once no request is pending, deliver what was collected or else the error
                 // This follows the same rule as case 0, so the error reaches the callback only on
-                // the last pending answer and only when the shared list is still empty.
-                if (--((PendingCounter) arg1).remaining <= 0 && ((List) arg2).isEmpty()) {
-                    ((ResultCallback) arg0).onError(err);
+                // the last pending answer and only when the shared list is still empty; otherwise
+                // the shared list is delivered.
+                if (--((PendingCounter) arg1).remaining <= 0) {
+                    if (((List) arg2).isEmpty()) {
+                        ((ResultCallback) arg0).onError(err);
+                    } else {
+                        ((ResultCallback) arg0).onSuccess((List<?>) arg2);
+                    }
                 }
                 break;
             }
